The run-length bitmap decoder can only produce output through an Android Canvas and Paint. Each run becomes its own setColor call plus a one-pixel-high drawRect. Code that wants the decoded pixels themselves has no direct way to get them. That includes filling a Bitmap with setPixels, composing rows before drawing, and checking decoded output in a plain unit test. Such code has to set up a Canvas or decode the stream a second time.

Please add a way to decode the same stream into a caller-supplied ARGB int array of a given width. Runs should be clipped the way a Canvas clips them. The existing drawEncodedRow must behave exactly as it does today.

Today drawEncodedRow is the only entry point for the run-length coded pixel data. Its signature takes the encoded bytes, a colorTable, the type, a start position, a Paint and a Canvas. Inside each of the three pixel-code cases (4-bit, 2-bit and 8-bit), a finished run is written out by one guarded block. That block checks that paint is non-null and count is non-zero, resolves the final colour index, calls paint.setColor with the colorTable entry and draws a rectangle from x to x + count on row y. When paint is null, nothing is drawn but x still advances. So a null paint is the only way to walk the stream without output, and a Canvas is the only way to get output.

The gap is that the decoded result exists only as drawing calls. Anyone who wants the ARGB values has to route them through a Canvas backed by a Bitmap and read them back. That needs an Android graphics surface even for a test that only wants to know which colour landed where. The per-run setColor plus drawRect is also a heavy way to paint runs that are often a single pixel wide. Writing into an int array and handing it to a Bitmap in one call is the natural alternative, and the decoder already knows the exact colour and extent of every run.

I do not want a second copy of the decoding loop for a pixel buffer. The bit grammar for the three code sizes, the map tables replaced by symbols 32 to 34, and the row reset on 240 are intricate. Two copies would drift the first time one is corrected. So the loop moves into one private method, decodeRuns, and the two public methods feed it different outputs.

decodeRuns takes a Paint and Canvas as before, plus an int[] pixels, its width and a height. drawEncodedRow keeps its exact signature and body contract, and becomes a one-line call that passes null for pixels and zero for width and height. The new public method, decodeEncodedRowToPixels, passes null for paint and canvas, the caller's array and width, and pixels.length / width as the height. Both outputs could in principle be supplied together to the private method, and nothing there forbids it. The public surface only offers one at a time, which keeps the two contracts simple.

The three draw blocks collapse into a call to a small helper, outputRun. It receives the already resolved ARGB colour rather than the index, so the index resolution stays where it is in each case. The 4-bit and 2-bit cases still apply conversionTable with & 0xFF. The 8-bit case still indexes colorTable directly. The guard changes from paint != null to paint != null || pixels != null, with count != 0 kept. The colorTable lookup therefore happens only when some output exists, exactly as today when only paint could request it. With neither output, a bad index still goes unnoticed while walking the stream, as it does now.

Inside outputRun the Canvas branch is the old pair of calls verbatim: setColor, then drawRect(x, y, x + count, y + 1, paint). The buffer branch is where the care goes. A Canvas silently clips anything outside its bounds, but an int array throws, so the run has to be clipped by hand. Rows outside 0 to height - 1 are skipped entirely. Within a row, the filled span runs from max(x, 0) up to but not including min(x + count, width). Only when that span is non-empty does Arrays.fill write from y * width + start to y * width + end. This needs java.util.Arrays imported, and Math.max and Math.min come from the language itself.

Clipping matters for more than the right edge. A caller may start decoding at a negative x or y to crop, and symbol 240 adds two to y on every line. A stream with more lines than the buffer has rows therefore walks y past height, and those runs must simply vanish. Pixels no run touches keep whatever the caller put there. That matches the Canvas behaviour, where undrawn areas are left alone. It also lets a caller decode one field with an even start row and then the other field with an odd start row into the same array, since rows advance by two.

The width has to be validated up front. A zero width would divide by zero when computing the height, and a negative width would produce nonsense offsets. The new method throws IllegalArgumentException with the offending value when width is not positive. If pixels.length is not a multiple of width, the integer division drops the incomplete last row, so nothing can be written past the end of the array. A null pixels array fails at pixels.length, which is acceptable for a method whose whole purpose is that array.

Consider a run the 8-bit case produces with count 6 and colour index 7, starting at x = 2 on y = 0. Today, with a Paint and Canvas, that gives setColor(colorTable[7]) and drawRect(2, 0, 8, 1), and with a null paint it gives nothing. Under the new lines drawEncodedRow makes the same two calls. decodeEncodedRowToPixels with a width of 4 and an eight-element array (height 2) fills indices 2 and 3 with colorTable[7]. The remaining four pixels of the run fall past the right edge and are dropped, and x still advances by 6.

A second case is a single literal pixel of index 5 at x = 3 on y = 2, decoded into that same 4 by 2 buffer. Row 2 is not below height 2, so nothing is written and no exception is thrown. The Canvas path would have asked for drawRect(3, 2, 4, 3) and let the Canvas clip it. For a 2-bit run under type 2 with no map2To4 read, the colour written is still colorTable[EXPAND_2BIT[index] & 0xFF], because the conversion line in that block is untouched.

The comments need small corrections so they stay true. The "If paint & canvas were passed in" line above each block now speaks of a canvas or pixel buffer. The remark that x advances even when nothing is drawn now says a null paint with no pixel buffer still walks the stream. The class header names the new method next to drawEncodedRow. The 4-bit block's note that canvas must be non-null whenever paint is remains accurate, since outputRun still calls canvas.drawRect whenever paint is set.

Nothing else about the class moves. The instance roles are untouched, including the ad builder setters, zzh and the key builders, and the ad loading code that casts a holder's data to CryptoKeyBuilder keeps working as before. The palette builders, readColorTable and readChunk are untouched. The decoder's reading of symbols, map tables, byte alignment and row stepping is the same code, now living in decodeRuns instead of drawEncodedRow.

A test should pin down several behaviours. drawEncodedRow still issues the same setColor and drawRect sequence, which can be checked with a recording Canvas. decodeEncodedRowToPixels fills the expected indices for each code size, including a run that crosses the right edge and one that starts at negative x. Rows reached through 240 beyond the buffer height are ignored without exceptions. A width of zero is rejected, and pixels outside every run keep their prior values.

@@ -3,7 +3,8 @@
  * the setters store parts and return this for chaining, zzh builds an AdSessionInstance from them,
  * and the other overrides unwrap or forward the stored values. The static methods decode a
  * bit-packed bitmap format: readColorTable fills palettes, readChunk parses a chunk header and its
- * maps, and drawEncodedRow draws run-length coded rows with those palettes. buildRsaPrivateKey and
+ * maps, and drawEncodedRow draws run-length coded rows with those palettes onto a Canvas, while
+ * decodeEncodedRowToPixels writes the same rows into an ARGB int array. buildRsaPrivateKey and
  * buildCrtPrivateKey read the same fields as RSA key parts and check that they agree. Each role
  * casts the fields to its own types, so an instance filled for one role and read in another throws
  * ClassCastException.
@@ -40,6 +41,7 @@
 import com.google.android.gms.internal.ads.zziof;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 // Shared builder state: ad component building, run-length coded bitmap drawing and RSA private key validation.
 public final class CryptoKeyBuilder implements zzdoz, zzfjj, zzfkx, SessionProvider {
@@ -180,6 +182,36 @@
     // Decodes run-length coded pixel data and draws each run as a one-pixel-high rectangle.
     public static void drawEncodedRow(
             byte[] imageData, int[] colorTable, int type, int x, int y, Paint paint, Canvas canvas) {
+        decodeRuns(imageData, colorTable, type, x, y, paint, canvas, null, 0, 0);
+    }
+
+    /**
+     * Decodes the same stream as drawEncodedRow but stores each run's color in pixels, a row-major
+     * ARGB buffer that is width pixels wide and pixels.length / width rows high. Parts of runs that
+     * fall left of 0, right of width or outside those rows are dropped, as a Canvas would clip them,
+     * and pixels no run covers keep their values.
+     */
+    public static void decodeEncodedRowToPixels(
+            byte[] imageData, int[] colorTable, int type, int x, int y, int[] pixels, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        decodeRuns(imageData, colorTable, type, x, y, null, null, pixels, width, pixels.length / width);
+    }
+
+    // Shared decoder: a run goes to the canvas when paint is non-null and into pixels when pixels is
+    // non-null; with neither it only walks the stream.
+    private static void decodeRuns(
+            byte[] imageData,
+            int[] colorTable,
+            int type,
+            int x,
+            int y,
+            Paint paint,
+            Canvas canvas,
+            int[] pixels,
+            int width,
+            int height) {
         // The reader covers the whole array, and the outer loop ends only when bitsLeft() reaches
         // zero.
         BitReader reader = new BitReader(imageData, imageData.length);
@@ -261,17 +293,16 @@
                             }
                         }
 
-                        // If paint & canvas were passed in, draw the line
-                        if (paint != null && count != 0) {
+                        // If a canvas or a pixel buffer was passed in, output the run
+                        if ((paint != null || pixels != null) && count != 0) {
                             // The & 0xFF turns a signed table byte such as -1 into 255 before
                             // indexing colorTable; canvas must be non-null whenever paint is.
                             int finalColorIndex =
                                     conversionTable != null ? conversionTable[colorIndex] & 0xFF : colorIndex;
-                            paint.setColor(colorTable[finalColorIndex]);
-                            canvas.drawRect(x, y, x + count, y + 1, paint);
+                            outputRun(colorTable[finalColorIndex], x, y, count, paint, canvas, pixels, width, height);
                         }
-                        // x advances even when nothing is drawn, so a null paint still walks the
-                        // stream and tracks position; each end code adds 0.
+                        // x advances even when nothing is output, so a null paint with no pixel
+                        // buffer still walks the stream and tracks position; each end code adds 0.
                         x += count;
                     } while (!done);
 
@@ -333,12 +364,11 @@
                             count = 1;
                         }
 
-                        // If paint & canvas were passed in, draw the line
-                        if (paint != null && count != 0) {
+                        // If a canvas or a pixel buffer was passed in, output the run
+                        if ((paint != null || pixels != null) && count != 0) {
                             int finalColorIndex =
                                     conversionTable != null ? conversionTable[colorIndex] & 0xFF : colorIndex;
-                            paint.setColor(colorTable[finalColorIndex]);
-                            canvas.drawRect(x, y, x + count, y + 1, paint);
+                            outputRun(colorTable[finalColorIndex], x, y, count, paint, canvas, pixels, width, height);
                         }
                         x += count;
                     } while (!done);
@@ -372,12 +402,11 @@
                             colorIndex = reader.readBits(8);
                         }
 
-                        // If paint & canvas were passed in, draw the line
-                        if (paint != null && count != 0) {
+                        // If a canvas or a pixel buffer was passed in, output the run
+                        if ((paint != null || pixels != null) && count != 0) {
                             // No conversion table applies to 8-bit codes, so colorTable needs 256
                             // entries for any byte index.
-                            paint.setColor(colorTable[colorIndex]);
-                            canvas.drawRect(x, y, x + count, y + 1, paint);
+                            outputRun(colorTable[colorIndex], x, y, count, paint, canvas, pixels, width, height);
                         }
                         x += count;
                     } while (!done);
@@ -401,6 +430,34 @@
                     // given y.
                     y += 2;
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sends one run of count pixels starting at (x, y) to whichever outputs are present. The canvas
+     * gets a one-pixel-high rectangle; the buffer row y gets the color from max(x, 0) up to but not
+     * including min(x + count, width), and nothing when y lies outside 0 to height - 1.
+     */
+    private static void outputRun(
+            int color,
+            int x,
+            int y,
+            int count,
+            Paint paint,
+            Canvas canvas,
+            int[] pixels,
+            int width,
+            int height) {
+        if (paint != null) {
+            paint.setColor(color);
+            canvas.drawRect(x, y, x + count, y + 1, paint);
+        }
+        if (pixels != null && y >= 0 && y < height) {
+            int start = Math.max(x, 0);
+            int end = Math.min(x + count, width);
+            if (start < end) {
+                Arrays.fill(pixels, y * width + start, y * width + end, color);
             }
         }
     }
